The four password requests in the teen mode settings screen (turning the mode on, turning it off, checking the current password, saving a new one) each carry their own copy of the same response handling: dismiss the progress hud, then show the server's message if the request did not succeed. Only the success handling really differs. Please state the shared part once, so that a later change to how failures are reported cannot reach some requests and miss others. Behaviour must stay exactly as it is, including the messages shown and the order of calls.

There are four server calls here: setTeenMode with true, setTeenMode with false, and changeTeenModePwdAsync with 1 and with 2. Each one passes an anonymous HttpCallback that overrides onBefore, onNotSuc and onSuccess. The first two overrides are the same in all four objects, apart from the type of the response. Only onSuccess says something specific to the request, and it comes last, after eleven or so lines that the reader has already seen in the previous branch.

The repeated part is small but it carries a rule. onBefore calls super.onBefore() and then hudDismiss(), which pairs with the hudShow() that precedes each request. onNotSuc calls its super method, checks response?.message with StringUtils.isNotEmpty, and passes the text to showToast. If someone changes that rule in three of the objects and overlooks the fourth, one password step reports failures differently from the others, and nothing in the compiler would point it out.

I want one place that owns this rule, and I want each request to keep only its onSuccess. A private abstract inner class named PwdCallback, extending HttpCallback, does that. It has to be an inner class because hudDismiss() and showToast() belong to the fragment, and the anonymous objects already reach them through the enclosing instance. Each call site then creates an object of PwdCallback where it now creates an object of HttpCallback, and the two shared overrides disappear from it.

The other shape I consider is a helper function that takes a success lambda and returns a callback. It would be slightly shorter at the call sites, but the object it returned would extend HttpCallback with the function's own type variable instead of a concrete type. HTTP callbacks of this kind often read their type argument from the generic superclass to parse the body. Whether HttpCallback does so still has to be checked, but I prefer a design that does not depend on the answer.

With the abstract class, each anonymous object still names its concrete argument directly: PwdCallback<Any> for the two setTeenMode calls, and PwdCallback<ChangeTeenModePwdResp> for the two password calls. The class has a single type parameter, so that argument remains the first and only one on the direct superclass. I bound the parameter with Any because both arguments in use are non-null types, and the bound holds whether or not HttpCallback itself demands one.

Take the request that turns the mode on, with the entry "1234" matching confirmPwd, and suppose the response is unsuccessful with the message "Wrong state". Today the anonymous object's onBefore calls the super method and hudDismiss(), and its onNotSuc calls the super method and then showToast("Wrong state"). Under the new lines the same calls happen in the same order with the same text. They are simply inherited from PwdCallback instead of being written in the object.

The quiet failure case needs the same care. If response is null, or its message is null, response?.message evaluates to null, and the isNotEmpty check presumably rejects it, so no message appears. I keep that condition and the response?.message ?: "" expression exactly as they stand. Turning an absent message into a generic error text might be friendlier, but it would be a visible change, and this work should not contain one.

I leave hudShow() at the call sites. It runs before the request is made, and its position relative to clearing toastStr is not the same everywhere: in the branch that turns the mode off it comes before the clearing, while in the branch that checks the current password it comes after. Moving it into shared code would reorder those lines for little gain. The onSuccess bodies stay where they are too, including their super.onSuccess(dataBean) calls, since they describe what each step does next.

Nothing outside the fragment should notice. The new class is private, and setTeenMode and changeTeenModePwdAsync still receive an HttpCallback with the same type argument and the same first two parameters. The generated binding classes refer to SettingTeenModeFragment.TeenModeActions, which I do not touch. HttpCallback is still the superclass, so its import is still needed, and no new import is required because Response and StringUtils are already in use.

A test should pin down the shared rule for each of the four requests, not just one. For every call, a failed response with the message "Wrong state" should dismiss the hud and show exactly that text, and a failed response without a message should dismiss the hud and show nothing. A successful response should still reach the request's own onSuccess. Such cases hold before and after the change, which makes them a fair check that the refactoring preserves behaviour.

@@ -48,6 +48,24 @@
     private var hideToastJob: Job? = null
 
     /**
+     * Callback for the password requests sent by doNext. It dismisses the hud and shows the
+     * server's message on failure, so that each request only has to state its own onSuccess.
+     */
+    private abstract inner class PwdCallback<T : Any> : HttpCallback<T>() {
+        override fun onBefore() {
+            super.onBefore()
+            hudDismiss()
+        }
+
+        override fun onNotSuc(response: Response<T>?) {
+            super.onNotSuc(response)
+            if (StringUtils.isNotEmpty(response?.message)) {
+                showToast(response?.message ?: "")
+            }
+        }
+    }
+
+    /**
      * Click handlers bound to the layout as BR.click. Each password action clears the message text
      * and sets isShowToastView so that doNext will act. It then picks the starting page type and
      * raises the keyboard.
@@ -237,19 +255,7 @@
                     if (activityVM?.confirmPwd == validPassword) {
                         hudShow()
                         activityVM?.setTeenMode(true, validPassword,
-                            object : HttpCallback<Any>() {
-                                override fun onBefore() {
-                                    super.onBefore()
-                                    hudDismiss()
-                                }
-
-                                override fun onNotSuc(response: Response<Any>?) {
-                                    super.onNotSuc(response)
-                                    if (StringUtils.isNotEmpty(response?.message)) {
-                                        showToast(response?.message ?: "")
-                                    }
-                                }
-
+                            object : PwdCallback<Any>() {
                                 override fun onSuccess(dataBean: Response<Any>) {
                                     super.onSuccess(dataBean)
 
@@ -277,19 +283,7 @@
                     hudShow()
                     activityVM?.toastStr?.set("")
                     activityVM?.setTeenMode(false, validPassword,
-                        object : HttpCallback<Any>() {
-                            override fun onBefore() {
-                                super.onBefore()
-                                hudDismiss()
-                            }
-
-                            override fun onNotSuc(response: Response<Any>?) {
-                                super.onNotSuc(response)
-                                if (StringUtils.isNotEmpty(response?.message)) {
-                                    showToast(response?.message ?: "")
-                                }
-                            }
-
+                        object : PwdCallback<Any>() {
                             override fun onSuccess(dataBean: Response<Any>) {
                                 super.onSuccess(dataBean)
                                 activityVM?.isShowToastView?.set(false)
@@ -309,19 +303,7 @@
                     // new password. A failure leaves type 4, so the next four characters are sent
                     // again.
                     activityVM?.changeTeenModePwdAsync(1, validPassword,
-                        object : HttpCallback<ChangeTeenModePwdResp>() {
-                            override fun onBefore() {
-                                super.onBefore()
-                                hudDismiss()
-                            }
-
-                            override fun onNotSuc(response: Response<ChangeTeenModePwdResp>?) {
-                                super.onNotSuc(response)
-                                if (StringUtils.isNotEmpty(response?.message)) {
-                                    showToast(response?.message ?: "")
-                                }
-                            }
-
+                        object : PwdCallback<ChangeTeenModePwdResp>() {
                             override fun onSuccess(dataBean: Response<ChangeTeenModePwdResp>) {
                                 super.onSuccess(dataBean)
 
@@ -348,19 +330,7 @@
                         hudShow()
                         //调接口
                         activityVM?.changeTeenModePwdAsync(2, validPassword,
-                            object : HttpCallback<ChangeTeenModePwdResp>() {
-                                override fun onBefore() {
-                                    super.onBefore()
-                                    hudDismiss()
-                                }
-
-                                override fun onNotSuc(response: Response<ChangeTeenModePwdResp>?) {
-                                    super.onNotSuc(response)
-                                    if (StringUtils.isNotEmpty(response?.message)) {
-                                        showToast(response?.message ?: "")
-                                    }
-                                }
-
+                            object : PwdCallback<ChangeTeenModePwdResp>() {
                                 override fun onSuccess(dataBean: Response<ChangeTeenModePwdResp>) {
                                     super.onSuccess(dataBean)
                                     activityVM?.isShowToastView?.set(false)
